The personal info screen gives no feedback while a new profile picture is being uploaded or the current one is being removed. The screen looks idle, and the user can reopen the picture dialog and start another capture, pick or removal while the first request is still running. The result then depends on which request the server finishes last. The screen already has a progress overlay that is never shown. That overlay should be visible for the whole upload-and-reload or removal. While it is visible, the picture controls should not start anything new. Any success or failure should return the screen to normal.

Two flows change the profile picture, and both run in the background. After the crop activity returns, the request-code 2 branch of onActivityResult calls AccountApi.uploadProfileImage with the cropped file's path. On success it posts a message to profileImageHandler. That handler calls AccountApi.loadProfile and then, on the main thread, redraws both image views from UserInfo's picture URL. The remove button in onClick calls AccountApi.deleteProfileImage, and on success resets both views to the bundled icon. In both flows the screen looks the same between the tap and the callback. The only signs of the result are a toast at the end of a removal or an error toast on failure.

The activity already looks up progressLayout from R.id.register_ProgressBar in initViews, but nothing ever changes its visibility. The overlay the screen needs is already in the layout and is simply unused. Nothing tracks whether a picture request is running. showImageDialog opens the dialog unconditionally, so the user can tap the picture again mid-upload. From there they can start a second camera shot or gallery pick, which leads to a second crop and upload, or press remove.

A concrete case: the user crops a new picture, and the upload of its path starts. While that is running they tap the picture and press remove. UserInfo.getProfileImageUrl() still returns the old non-empty URL, so `!"".equals(profileImg)` is true and a delete request goes out beside the upload. If the delete finishes first, the delete callback shows the icon and clears the URL. The upload then finishes, and the handler reloads the profile and draws the new picture. If the upload finishes first, the picture ends up removed. The user cannot tell which outcome they will get. A milder case is pressing remove twice: between the two taps the stored URL has not yet been cleared, so two delete requests are sent.

I want a single main-thread flag that is true from the moment a picture request is sent until the screen has settled again. A helper will set that flag, show or hide progressLayout, and enable or disable profileImageView in one step. The upload and delete callbacks probably run off the main thread, which is why the existing code wraps its view work in runOnUiThread and showError does the same. So the helper also goes through runOnUiThread. When it is called from the main thread, as it will be in onActivityResult, onClick and the handler's runnables, Activity.runOnUiThread runs the work immediately. The flag is therefore already set by the time the calling method returns, and a second tap delivered afterwards sees it.

Where the busy state ends matters for the upload. The upload callback's onSuccess only sends a message and sets UserInfo.profileChanged. The picture the user will see is drawn later, after loadProfile answers. Clearing the state in the upload's onSuccess would hide the overlay while the old picture is still on screen, and it would reopen the dialog too early. So the state stays on through the message. It is cleared in both runnables of ProfileImageHandler: after the redraw on loadProfile success, and after the fallback to the icon on loadProfile failure. The upload's own onFailure clears it too, because in that case no message is sent and the handler never runs. For the delete, the success runnable clears it after the views and UserInfo are updated, and onFailure clears it next to showError.

For blocking, I considered leaving the dialog reachable and just disabling its camera, gallery and remove buttons. But the dialog then offers nothing useful, and the dialog view is inflated locally in initViews without keeping the button references. Refusing to open the dialog is simpler and covers every entry point. That includes the btn_profile_image branch, which calls showImageDialog after logging its click. The log call still happens in that branch. Only the dialog stays closed.

Disabling profileImageView while busy also stops its clicks from reaching onClick. I keep the check in showImageDialog anyway, because the btn_profile_image path does not go through that view. The remove branch gets the same check in its condition. The dialog cannot be open while busy, but checking there costs nothing and keeps a second delete from starting if the dialog is somehow left on screen. The comment above that condition says only an exactly empty URL skips the request. That is no longer the whole truth, so it has to mention the busy case too.

The initial state also has to be explicit. The overlay is probably hidden in the layout by default, given that nothing ever toggles it. Calling the helper with false at the end of the view setup in initViews makes the first state certain and enables the picture view, whatever the XML says. profileImageView is assigned earlier in initViews, so it exists when the helper runs there.

Some flows must stay untouched. A cancelled or failed camera, gallery or crop result never reaches the upload, so the busy state is never set and nothing needs clearing. When no crop activity exists, the ActivityNotFoundException branch only shows its toast, which is still correct because no request was sent. Nickname editing involves no picture request, so nicknameLayout stays usable throughout. The options-menu result with code 38 and the isupdated and nickname extras is not affected.

One limitation I accept: the flag is not saved in onSaveInstanceState. If the activity is recreated mid-request, the callbacks still belong to the old instance. Restoring the flag in the new instance would leave it stuck on with nothing to clear it. The fresh instance therefore starts idle, which is the lesser problem.

The order inside the failure callbacks is minor. I clear the busy state and then let showError post its toast. Both go to the main thread, so the overlay disappears and the message appears together.

Walking through the earlier case with the new lines: after the crop returns, the state turns on before uploadProfileImage is called. The overlay becomes visible and the picture view is disabled. If the btn_profile_image path is tapped, showImageDialog returns without showing anything, so no remove can be pressed. When the upload succeeds and loadProfile answers, the success runnable draws the new picture and then clears the state, so the overlay goes away with the new picture already on screen. If loadProfile fails, the icon is drawn and the state is cleared just the same. For a removal, the state turns on before deleteProfileImage. A second removal is impossible until the first one's success runnable has cleared the stored URL and the busy state. At that point the URL is empty, so a later remove tap sends nothing, exactly as before.

A test should cover four things. Tapping the picture or the profile image button while an upload is running must not show the dialog. The overlay must stay visible through the reload and be hidden after both the loadProfile success and failure paths. An upload or delete failure must hide the overlay and re-enable the picture view. And a second remove tap during a pending delete must not reach AccountApi.deleteProfileImage.

@@ -63,6 +63,12 @@
     private RelativeLayout progressLayout;
 
     /**
+     * True from the moment a picture upload or removal is sent until its follow-up (the reload
+     * after an upload, or the failure) has been handled. Only read and written on the main thread.
+     */
+    private boolean imageRequestInProgress = false;
+
+    /**
      * Defaults for when the intent lacks the extras; getStringExtra returns null for a missing
      * key, so the string fields can end up null rather than empty.
      */
@@ -108,6 +114,8 @@
         birthText = (TextView) findViewById(R.id.textview_birth);
 
         progressLayout = (RelativeLayout) findViewById(R.id.register_ProgressBar);
+        // Starts idle: overlay hidden and the picture clickable.
+        setImageBusy(false);
 
         // The dialog row is inflated once and its four buttons route into onClick; the dialog is
         // built here but only shown on demand.
@@ -136,6 +144,22 @@
     private void dismissDialog(AlertDialog dialog){
         if(dialog!=null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Shows or hides the progress overlay for a picture upload or removal and records the state,
+     * so the picture dialog is not offered again until the request has finished. Safe to call from
+     * API callbacks: the work is posted to the main thread, and runs at once when already on it.
+     */
+    private void setImageBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageRequestInProgress = busy;
+                progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+                profileImageView.setEnabled(!busy);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -176,6 +200,9 @@
      * プロフィール画像を挟んだら、ダイヤログを表示
      */
     private void showImageDialog(){
+        // No new capture, pick or removal may start while a picture request is still running.
+        if(imageRequestInProgress)
+            return;
         imageDialog.show();
     }
 
@@ -240,6 +267,9 @@
                     // The crop output's file path is uploaded; it is final so the callback can put
                     // it into the message.
                     final String path = imageUri.getPath();
+                    // The overlay stays up until profileImageHandler has reloaded the profile, or
+                    // until the upload fails.
+                    setImageBusy(true);
                     AccountApi.uploadProfileImage(path,new ApiCallback() {
 
                         @Override
@@ -256,6 +286,7 @@
 
                         @Override
                         public void onFailure(String errormessage) {
+                            setImageBusy(false);
                             showError(errormessage);
                         }
                     });
@@ -285,10 +316,11 @@
             openGallery();
             dismissDialog(imageDialog);
         }else if(v.getId()== R.id.btn_remove_Image){
-            // Only an exactly empty URL skips the request; a null value still sends it, and the
-            // dialog closes either way.
+            // A request already in progress or an exactly empty URL skips the request; a null
+            // value still sends it, and the dialog closes either way.
             final String profileImg= UserInfo.getProfileImageUrl();
-            if(!"".equals(profileImg)){
+            if(!imageRequestInProgress && !"".equals(profileImg)){
+                setImageBusy(true);
                 AccountApi.deleteProfileImage(new ApiCallback() {
 
                     @Override
@@ -306,12 +338,14 @@
                                 UserInfo.setProfileImageUrl("");
                                 UserInfo.profileChanged = true;
                                 ToastUtil.show(R.string.toast_profile_delete_complete);
+                                setImageBusy(false);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String errormessage) {
+                        setImageBusy(false);
                         showError(errormessage);
                     }
                 });
@@ -358,6 +392,8 @@
                                 profileBackgroundView.setImageDrawable(getResources().getDrawable(R.drawable.profile_icon));
                                 profileBackgroundView.setAlpha(0.8f);
                             }
+                            // The upload is finished once the new picture is on screen.
+                            setImageBusy(false);
                             // Runs after the views are redrawn, on the main thread.
                             AccountApi.updateUserInfo();
                         }
@@ -374,6 +410,7 @@
                             profileImageView.setImageDrawable(getResources().getDrawable(R.drawable.profile_icon));
                             profileBackgroundView.setImageDrawable(getResources().getDrawable(R.drawable.profile_icon));
                             profileBackgroundView.setAlpha(0.8f);
+                            setImageBusy(false);
                         }
                     });
                 }
